The investment bean keeps is_day, time_limit and borrow_time_type as raw strings. Every screen that needs a real answer has to repeat its own string compares or number parsing, such as checking whether is_day equals "1", and each copy can treat blanks, nulls or stray spaces differently. The bean should offer read-only interpretations of these coded fields: whether interest is daily, the term length as a number, and the borrow-time-type code as a number, with a clear result for missing or malformed values. What is stored and returned by the existing accessors must not change.

Today the bean is a plain holder. Each field has a getter and setter pair that returns exactly what was stored, and the header comment says so. Three of the fields hold coded values as Strings. is_day carries "1" for daily interest and "0" for monthly interest. time_limit carries the term length. borrow_time_type carries a code from 0 to 4, which the comment beside it lists as month, day, week, turn-back and newbie. The field comments already admit the awkwardness: comparing is_day with a number needs parsing or a compare with "1", and moving time_limit or borrow_time_type into the int fields of sibling beans needs explicit conversion.

That burden sits with every caller. The product list adapter, for example, decides the term unit with "1".equals(product.getIs_day()). A value of " 1", with a stray space, gives false there and the product shows as monthly. Any place that needs time_limit or borrow_time_type as a number has to write its own Integer.parseInt with its own handling of null, blank and garbage. Each copy is a chance for a different answer or an uncaught NumberFormatException. The bean is the one place that knows what these codes mean, so it should also say how to read them.

I am adding three small readers. dailyInterest() returns true only when is_day, trimmed, equals "1". timeLimitValue() returns time_limit as an int. borrowTimeTypeCode() returns borrow_time_type as an int. The two numeric readers share a private static parseCode helper. The helper returns a fallback for null and for text that Integer.parseInt rejects after trimming, and -1 is the fallback in both cases. I am also adding named constants for the five borrow-time-type codes and for the unknown result, so callers can compare against BORROW_TIME_TYPE_NEWBIE rather than a bare 4.

I avoid getter-style names on purpose. These beans are probably filled from JSON by a library that works through reflection. A new getXxx or isXxx method could be picked up as an extra property by a library that introspects accessors, and that would add a key to anything serialized from the bean. Names like dailyInterest() and borrowTimeTypeCode() sit outside the bean-property convention, so the stored format and the existing accessors stay exactly as they are. The constants are static, and JSON mappers normally skip static fields, so they add nothing to the serialized form either. The helper is private static and is not a property at all.

The other obvious route is to change the field types to int or boolean, as the sibling beans do. I reject it. getIs_day, getTime_limit and getBorrow_time_type are public String accessors that callers use today, and the adapter passes getTime_limit() straight to setText. Changing the field types would break those calls. It would also change what the deserializer has to accept from the server. Adding readers alongside the string fields keeps every current call compiling and returning the same value.

On edge cases: dailyInterest treats null, "0", an empty string and any text other than "1" as monthly. That matches the meaning the present "1".equals check gives, except that surrounding whitespace is now tolerated. For the numeric readers, null, "", "  ", "3个月" or "2.5" all return -1, because parseInt refuses anything but an optionally signed whole number. A code the comment does not list, say "7", comes back as 7 rather than -1. I document that choice so callers know to compare against the constants and not assume the result lies between 0 and 4. Negative numbers also pass through as parsed, but a term or type of -1 is already meaningless, so the overlap with the fallback does no harm.

Some worked values. With is_day set to "1", the current compare and dailyInterest() both give true. With is_day " 1", the current compare gives false and the new reader gives true. With borrow_time_type "4", borrowTimeTypeCode() returns 4, which equals BORROW_TIME_TYPE_NEWBIE. With borrow_time_type null, a caller doing Integer.parseInt today would throw, and the new reader returns BORROW_TIME_TYPE_UNKNOWN, which is -1. With time_limit "12", timeLimitValue() returns 12. With time_limit "", it returns -1.

Several comments become false and need mending. The class header says there are no derived values, so I reword it to say the stored fields are still returned unchanged and that a few read-only helpers interpret the coded strings. The is_day, time_limit and borrow_time_type field comments now point to the new readers instead of telling callers to parse by hand. The remark that time_limit and borrow_time_type differ in type from the sibling beans stays, because it remains true.

Nothing outside the bean has to change for this to work. The adapter and the list fragments keep compiling and keep getting the same strings. Moving callers over to the readers is a separate, optional step. I leave the adapter's "1".equals(product.getCategory()) alone, since it concerns a caller and not this file.

A test should pin these results down. dailyInterest() should be true for "1" and " 1", and false for null, "0", "" and "yes". borrowTimeTypeCode() should return 0 through 4 for "0" through "4", 7 for "7", and -1 for null, "" and "abc". timeLimitValue() should return 12 for "12" and -1 for "12.5" and null. A final case should confirm that getIs_day, getTime_limit and getBorrow_time_type still return exactly the strings that were set, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Holds one investment product's figures and text as mutable fields, each read and written only
- * through its own getter and setter pair, with no validation or derived values, so whatever a
- * caller sets is returned unchanged.
+ * through its own getter and setter pair with no validation, so whatever a caller sets is returned
+ * unchanged. A few read-only helpers interpret the coded String fields (is_day, time_limit,
+ * borrow_time_type) as a flag or numbers without altering what is stored.
  */
 package com.rd.app.bean.r;
 
@@ -21,15 +22,16 @@
 	private int status;
 	/**
 	 * time_limit is a String here while RMyTransferBean keeps its time_limit as an int, so code
-	 * moving values between these beans has to convert explicitly.
+	 * moving values between these beans has to convert; timeLimitValue() does that conversion,
+	 * returning -1 when the text is missing or not a whole number.
 	 */
 	private String time_limit;
 	private long uuid;
 
 	private int tender_times;
 	/**
-	 * is_day is kept as a String, unlike the int of the same name in RProductDetailBean; comparing
-	 * it with a number such as 1 needs parsing or a string compare with "1".
+	 * is_day is kept as a String, unlike the int of the same name in RProductDetailBean;
+	 * dailyInterest() reads it as a flag so callers need not compare with "1" themselves.
 	 */
 	private String is_day;//是否日计息1,日计息 0.月计息
 	private String repayment_source;
@@ -45,9 +47,19 @@
 	private int category;
 	/**
 	 * Stored as a String here but as an int in RProductDetailBean, so a copy between the two needs
-	 * conversion, e.g. "1" to 1.
+	 * conversion, e.g. "1" to 1; borrowTimeTypeCode() performs it and can be compared with the
+	 * BORROW_TIME_TYPE_ constants below.
 	 */
 	private String borrow_time_type;//期限类型 (0：月标 1:日标 2：周标 3：回头标 4：新手标）
+
+	/** borrow_time_type codes, matching the values listed beside the field. */
+	public static final int BORROW_TIME_TYPE_MONTH = 0;
+	public static final int BORROW_TIME_TYPE_DAY = 1;
+	public static final int BORROW_TIME_TYPE_WEEK = 2;
+	public static final int BORROW_TIME_TYPE_TURN_BACK = 3;
+	public static final int BORROW_TIME_TYPE_NEWBIE = 4;
+	/** Returned by borrowTimeTypeCode() when borrow_time_type is missing or not a number. */
+	public static final int BORROW_TIME_TYPE_UNKNOWN = -1;
 
 	public String getIs_day() {
 		return is_day;
@@ -57,6 +69,14 @@
 		this.is_day = is_day;
 	}
 
+	/**
+	 * Reads is_day as a flag: true only when it holds "1" (daily interest), ignoring surrounding
+	 * whitespace; null, "0" or any other text count as monthly interest.
+	 */
+	public boolean dailyInterest() {
+		return is_day != null && "1".equals(is_day.trim());
+	}
+
 	public double getAccount() {
 		return account;
 	}
@@ -200,4 +220,31 @@
 	public void setCategory(int category) {
 		this.category = category;
 	}
+
+	/**
+	 * Returns time_limit as a whole number, or -1 when it is null, blank or not a whole number.
+	 */
+	public int timeLimitValue() {
+		return parseCode(time_limit, -1);
+	}
+
+	/**
+	 * Returns borrow_time_type as a number, normally one of the BORROW_TIME_TYPE_ codes; a number
+	 * outside that range is returned as parsed, and null, blank or non-numeric text gives
+	 * BORROW_TIME_TYPE_UNKNOWN.
+	 */
+	public int borrowTimeTypeCode() {
+		return parseCode(borrow_time_type, BORROW_TIME_TYPE_UNKNOWN);
+	}
+
+	private static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
